When the auth page of the cancel-payment web view fails to load, the sequence does not stop. The caller is told about the error, but the view still goes on to the cancel page and can then report that the page has loaded. A failure of the main page is also reported twice for one failed load.

A load that has been reported as failed should end there: no move to the cancel page and no success callback for it. Each failure should reach the caller once. Starting the load again after a failure must still work as a normal first attempt.

The client decides what to do next from the URL alone. `onPageFinished` checks `url == authUrl`, then calls `FS.trackWebView` and `loadUrl(cancelUrl)`. WebView calls `onPageFinished` for a main-frame load that failed as well as for one that succeeded, so this check cannot tell the two apart. A dead auth load therefore starts the second step as if the first had worked, straight after `onPageLoadError` has told the caller the opposite.

The double report has a different cause. The current `onReceivedError` first calls `super.onReceivedError(view, request, error)`. For a main-frame request, the platform's default implementation forwards to the older four-argument overload, which this class also overrides. That override compares `failingUrl` with `view.url` and calls `onPageLoadError`. Control then returns to the current callback, which makes the same comparison and calls `onPageLoadError` again. Both symptoms belong to the handling of one failed load, so I fix them together.

Take an auth load that fails with error code -2, a host lookup failure, while the view shows `authUrl`. Under the present lines `onPageLoadError` runs with -2 from the older overload and again with -2 from the current one. Then `onPageFinished(authUrl)` loads `cancelUrl`, and if that page becomes visible `onPageLoaded` runs too. With the new lines `onPageLoadError` runs once with -2, `failedUrl` holds `authUrl`, and `onPageFinished(authUrl)` does nothing. The `FS.trackWebView` call is skipped as well, which is right because it belongs to the successful step.

I remember the failure in a private `failedUrl` and compare it in `onPageFinished` and `onPageCommitVisible`. A URL is better than a boolean here, because a failure recorded for `authUrl` then cannot suppress `onPageLoaded` for `cancelUrl`. The guard in `onPageCommitVisible` covers the second step: if `cancelUrl` fails and the platform still reports a commit for that URL, the caller should not hear success after the error. I set `failedUrl` before invoking `onPageLoadError`, so the state is already right if the caller reacts inside the callback.

The remembered failure must not outlive its load, otherwise a retry of `authUrl` would be ignored for good. I clear it in `onPageStarted`, which the platform calls for each main-frame load. After a failed attempt, a second load of `authUrl` clears the field, finishes, and goes on to `cancelUrl`. This relies on the start callback arriving before the error callback of the same load. I expect that order, but it should be checked on a device. Clearing the field in `onPageFinished` instead would avoid that dependency, but it would lose the failure before a later `onPageCommitVisible` for `cancelUrl`.

For the duplicate I stop calling `super` in the current callback. Removing the older override instead would silence platform versions that call only that one. Filtering repeats by URL and code is also worse, since two real attempts can fail in the same way. Not calling `super` has one more effect: the default implementation dereferences `error`, so a null `error` on a main-frame request would throw there before the null-safe call is reached. The message passed on for a null `error` stays the string "null".

The condition for reporting stays `request.url.toString() == view.url`, and the same condition marks the failure, so the caller does not hear success after a reported error for one load. HTTP error statuses arrive through another platform callback and are outside this change. Other code constructs `CancelWebViewClient` directly, and a fragment holds the view, so the constructor parameters and both callback types stay as they are.

Tests should call the client's callbacks in platform order. A main-frame error on `authUrl` followed by `onPageFinished(authUrl)` should give exactly one `onPageLoadError` and no load of `cancelUrl`. The same sequence followed by `onPageStarted` and `onPageFinished` for `authUrl` should load `cancelUrl`. An error on `cancelUrl` followed by `onPageCommitVisible(cancelUrl)` should not call `onPageLoaded`. The single-report test needs the real `WebViewClient` behaviour, because a stubbed platform class probably does not forward to the older overload and would hide the fault.

@@ -1,13 +1,16 @@
 /*
- * Drives a two-step load: when authUrl finishes, the inner client loads cancelUrl in the enclosing
- * view and calls onPageLoaded each time cancelUrl's content becomes visible. Errors are reported
- * only for the URL the view currently shows, through both the current and the older
- * onReceivedError callbacks. The client does not start the auth load itself; it only reacts to
+ * Drives a two-step load: when authUrl finishes without a reported error, the inner client loads
+ * cancelUrl in the enclosing view, and it calls onPageLoaded each time cancelUrl's content becomes
+ * visible. A load whose error was reported neither goes on to cancelUrl nor calls onPageLoaded.
+ * Errors are reported once, and only for the URL the view currently shows: the current
+ * onReceivedError callback reports them by itself, and the older one serves platform versions that
+ * call only that one. The client does not start the auth load itself; it only reacts to
  * loads started on the view.
  */
 package com.solvirel.presentation.account
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +32,15 @@
         private val onPageLoaded: () -> Unit,
         private val onPageLoadError: (errorCode: Int?, errorMessage: String?) -> Unit,
     ) : WebViewClient() {
+        // URL of the load whose error was last reported; null again once a new load has started.
+        // The view calls onPageFinished for failed loads too, so the URL alone does not mean success.
+        private var failedUrl: String? = null
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new load, for example a retry of the same URL, starts without a failure.
+            failedUrl = null
+        }
+
         override fun onReceivedHttpAuthRequest(
             view: WebView?,
             handler: HttpAuthHandler,
@@ -40,21 +52,26 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
-            if (url == authUrl) {
+            // A failed auth load has already been reported and must not go on to cancelUrl.
+            if (url == authUrl && url != failedUrl) {
                 FS.trackWebView(this@CancelPaymentWebView)
                 loadUrl(cancelUrl)
             }
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            if (url == cancelUrl) {
+            // What becomes visible after a reported error is not cancelUrl's own content.
+            if (url == cancelUrl && url != failedUrl) {
                 onPageLoaded()
             }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
+            // super is not called: for a main-frame request it forwards to the older callback below,
+            // which would report the same error a second time.
             if (request.url.toString() == view.url) {
+                // Set before the callback, so the state is right if the caller reacts inside it.
+                failedUrl = request.url.toString()
                 // If error is null, description is null and toString() yields the string "null",
                 // so the message passed on is never null here.
                 onPageLoadError(error?.errorCode, error?.description.toString())
@@ -65,6 +82,7 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (failingUrl == view.url) {
+                failedUrl = failingUrl
                 onPageLoadError(errorCode, description)
             }
         }
